TaskDetails carries an average reward that the backend quotes per hour, and separately an average submit time in seconds. Nothing combines the two, so a screen cannot say what one submission is likely to pay. Let callers ask TaskDetails for that estimate, precise enough for very small rewards, and have it report no value when the data is insufficient. Existing fields and parsing must stay unchanged.

The average reward is read from the key moneyAvgHourly, so the averageReward property is a rate per hour, although its name does not say so. averageSubmitTimeSec is a duration in seconds. A user choosing a task probably wants to know what one submission pays, and that needs both values and a unit conversion. Today a caller would have to know that the reward is hourly and do the arithmetic itself, which invites a wrong unit or inconsistent rounding.

The conversion belongs in TaskDetails, because this class already knows which JSON key feeds the reward. I make it a method, estimateRewardPerSubmit, and not another constructor property. TaskSuitePool and the storage code construct TaskDetails directly, so a new constructor parameter would disturb them, and a stored copy of a derived number could drift from its inputs. A method in the class body leaves the constructor alone and is callable from the Java code too.

The order of operations matters because the amounts are small. I multiply the hourly reward by the seconds first and divide by 3600 once at the end, so rounding happens a single time. With an averageReward of 1.80 and an averageSubmitTimeSec of 90, the present class offers only those two numbers, while the new method returns 0.0450. With 0.50 and 40 seconds, the product is 20.00 and the result is 0.0056. Dividing first at four decimal places would give 0.0001 per second and then 0.0040, which is clearly off. Four decimal places with HALF_UP also keep such a reward from collapsing to 0.01 or 0.00, as two places could do. The explicit scale is needed in any case, because BigDecimal division without a scale or a precision throws when the quotient does not terminate. Screens can still round further for display.

Either input may be absent, so the result is nullable, and null means that no estimate exists. I treat a submit time of zero or less the same way: a zero average probably means that no statistics have been gathered, and showing a reward of zero for it would mislead. A reward of zero with a positive submit time is different, since it is a real value, and it yields a zero estimate. The figure remains an estimate, because a product of two averages is not necessarily the average payment, and the comment on the method should say that it is no promised price.

A test should pin down both examples above, null for each missing input, null for a submit time of 0, and zero for a zero reward. It should compare amounts with compareTo or expect the scale of four explicitly, because BigDecimal equality treats 0.045 and 0.0450 as different. The parsing, the JSON keys and the string overload of fromJson need no change, since the method only reads properties that are already filled.

@@ -8,6 +8,7 @@
 import com.yandex.dalveto.androidapp.utils.JSONUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import json.optBigDecimalOrNull
 
@@ -36,6 +37,13 @@
         private const val FIELD_AVERAGE_REWARD = "moneyAvgHourly"
         private const val FIELD_UHRS_PRICE_MIN = "bonusMin"
         private const val FIELD_UHRS_PRICE_MAX = "bonusMax"
+
+        private val SECONDS_PER_HOUR = BigDecimal(3600)
+
+        /**
+         * Rewards for a single submission can be well below 0.01, so two decimal places are too few.
+         */
+        private const val ESTIMATED_REWARD_SCALE = 4
 
         @JvmStatic
         fun fromJson(json: JSONObject?): TaskDetails {
@@ -70,4 +78,20 @@
      */
     fun fromJson(json: String?): TaskDetails =
         fromJson(json?.let { it -> JSONUtils.ObjectBuilder(it).build() })
+
+    /**
+     * Estimates the reward for one submission from the hourly averageReward and the average
+     * submit time. It is derived from two averages, so it is not a promised price.
+     *
+     * Returns null when either value is missing or the submit time is not positive.
+     */
+    fun estimateRewardPerSubmit(): BigDecimal? {
+        val hourlyReward = averageReward ?: return null
+        val submitTimeSec = averageSubmitTimeSec?.takeIf { it > 0 } ?: return null
+
+        // Multiply first so that rounding happens only once, in the division.
+        return hourlyReward
+            .multiply(BigDecimal.valueOf(submitTimeSec))
+            .divide(SECONDS_PER_HOUR, ESTIMATED_REWARD_SCALE, RoundingMode.HALF_UP)
+    }
 }
